The test's two lookups that wait for something, the next started screen and the calendar day to tap, are hard to follow. One drains started intents through a reassigned variable and a duplicated call. The other searches for the day once to wait and again to tap it. Both should read as a plain search whose result is used directly, with the same matches and failures as today.

Both `open` and `tapDay` need a value that only appears after some waiting, but `waitFor` takes a block that answers true or false. Each function therefore works around this to get the value out. `open` declares `started` as a nullable `var`, assigns it inside the block and then ends the block with `next != null`. `tapDay` defines a local `find()`, waits until it is non-null, drops that view, and calls `find()` again to click.

The draining loop in `open` is the harder part to read. It calls `shadowOf(from).nextStartedActivity` once before the `while` and again in its body, and the class check is written as the negative condition for continuing. What it means is "take started intents until one is of class `T`, or none are left". `generateSequence` with `firstOrNull` says exactly that: the sequence ends at the first null, and `firstOrNull` stops at the first match, so any intents queued after the match stay queued, as they do now.

For the waiting itself, I add a small helper, `waitForFound`, which runs a search through `waitFor` and returns the last result. I prefer this to changing `waitFor` to return a value, because its other conditions are probably plain yes-or-no checks that gain nothing from it. Keeping the helper on top of `waitFor` also means the polling and its limit stay in one place. It sits right after `tapDay`, and both lookups use it.

Take a screen that starts a camera permission request, which has no matching component, and then the expected screen. Today the loop reads the request, finds a different class name, reads the second intent and stores it in `started`. With the sequence, the request fails the predicate, the second intent matches, and `started` holds that same intent. For a day cell that first appears on the third poll, `find()` runs four times today, three to wait and one to click. With the helper it runs three times, and the view that ended the wait is the one clicked.

Failure has to stay as it is. If no matching screen starts, `started` is null and the existing `assertEquals` still fails with its list of served requests, which is why the helper returns a nullable value instead of throwing. If the day never shows, `!!` on the result still fails the test at the tap. The conditions on the day view stay the same: visible, enabled, and its `getDate` equal to `wanted`. I keep `Intent?` written out on `started`, so that the possible null is plain where the assertion relies on it. No new test is needed, since the planner scenario goes through both lookups already.

@@ -127,13 +127,10 @@
 
     /** The next screen that [from] started, of class [T], created and shown. */
     private inline fun <reified T : Activity> open(from: Activity): T {
-        var started: Intent? = null
-        waitFor {
+        val started: Intent? = waitForFound {
             // a screen's request of the camera's permission (the card's scanner) is no screen of the app
-            var next = shadowOf(from).nextStartedActivity
-            while (next != null && next.component?.className != T::class.java.name) next = shadowOf(from).nextStartedActivity
-            started = next
-            next != null
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == T::class.java.name }
         }
         assertEquals(HomeActivityTest.server!!.served.filter { "mealplanner" in it || "account" in it }.toString(), T::class.java.name, started?.component?.className)
         return Robolectric.buildActivity(T::class.java, started).setup().visible().also { opened += it }.get()
@@ -148,12 +145,23 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { days(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun find() = days(calendar).firstOrNull { view ->
-            view.visibility == View.VISIBLE && view.isEnabled &&
-                view.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(view) == wanted
+        val shown = waitForFound {
+            days(calendar).firstOrNull { view ->
+                view.visibility == View.VISIBLE && view.isEnabled &&
+                    view.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(view) == wanted
+            }
         }
-        waitFor { find() != null }
-        find()!!.performClick()
+        shown!!.performClick()
+    }
+
+    /** What [find] finds, waited for as [waitFor] does; null when it is still not found at the end of the wait. */
+    private fun <V : Any> waitForFound(find: () -> V?): V? {
+        var found: V? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found
     }
 
     private fun served(request: String) = HomeActivityTest.server!!.served.contains(request)
